The photo-slot adapter only knows half of the slot rules. Deleting a picture removes it and, when every remaining entry holds a picture and there are fewer than three, appends a blank slot. Nothing covers the other direction: when the camera returns a photo for a slot, the hosting screen has to replace the entry and re-apply the same picture test and three-slot rule itself. getItem also always returns null. The adapter should accept a finished photo for a slot, keep the blank-slot rule identical when filling and clearing, return a row's bean, and list the photos it holds.

The adapter shows a list of PhotoDetailBean slots. A slot counts as having a picture when its URL is non-empty and contains ".png" or ".jpg". Under flags 2006 and 2009, tapping an empty slot starts the camera through pickImage, using the slot index as the request code and as part of the file name. Tapping the delete icon removes the entry in place. If every remaining entry then passes the picture test and the list has fewer than three entries, a blank bean made from four empty strings is appended.

That rule about keeping exactly one trailing blank slot only runs in the delete handler, and it is written inline there. The picture test itself is written twice: once in getView to set ishaspic, and again, expanded, inside the delete loop. When a photo comes back from the camera for slot n, the adapter offers no way to put it into the list. The fragment builds the adapter with its own mList and probably has to set the bean in that list itself. It then has to decide whether to append a new blank slot, which means restating both the picture test and the limit of three outside this class. If the two copies drift, filling and clearing stop being mirror images. For example, filling the last blank might leave the user with no empty slot to tap, or a stray second blank might appear.

I want one place that owns the rule and two public entry points that use it: one for clearing a slot and one for filling it. The picture test becomes a private static hasPicture(String). getView calls it once and assigns the result directly to the final hasPic, so the intermediate ishaspic and the comment explaining the copy can go. The later branch that chooses between the placeholder asset and the real image switches from ishaspic to hasPic. The behaviour is the same, because hasPicture is the same condition: non-empty, and containing either extension.

The trailing-blank rule moves into a private appendBlankSlotIfFull. It keeps the original logic exactly: scan every entry, clear isNeedTake on the first one without a picture, and append a fresh PhotoDetailBean("", "", "", "") if isNeedTake still holds and the size is below the limit. The literal 3 becomes a MAX_SLOTS constant, so the limit has a name in both paths. The Chinese comment about the limit stays beside the check it describes.

removeSlot(int) becomes public and holds what the delete listener did: remove, apply the rule, then notifyDataSetChanged. The listener now only calls removeSlot(position), and the traced examples move into the method's javadoc. The one visible difference is an out-of-range position. mList.remove would have thrown; removeSlot returns false and leaves the list alone. From the listener this should not come up, because every bind recaptures the position and notifyDataSetChanged rebinds all visible rows. Still, a public method called from outside should not crash on a stale index.

setSlotPhoto(int, PhotoDetailBean) is the counterpart. It replaces the entry at that index with mList.set, applies the same rule, and notifies. I take a whole bean from the caller instead of a URL and date. The file only calls the four-string constructor and the three getters, and it never shows the constructor's parameter order or any setter. The caller already has whatever it uploaded, so it is better placed to build the bean correctly. The method returns false and changes nothing for a null list, a null photo, or an index outside 0..size-1. The index will usually be the request code that pickImage passed to PhotoUtil, so the pickImage comment now points to this pairing.

A worked example shows the difference. Take the list [a.jpg, blank], with the camera returning c.jpg for request code 1. Today the adapter has nothing to call. With the change, setSlotPhoto(1, c) gives [a.jpg, c.jpg]. Every entry holds a picture and the size 2 is below MAX_SLOTS, so a blank is appended: [a.jpg, c.jpg, blank]. From [a.jpg, b.jpg, blank], filling slot 2 gives [a.jpg, b.jpg, c.jpg]. The size is 3, which is not below the limit, so no blank is added and the user sees three pictures with no empty slot. That matches what delete already assumes, since deleting from that full list brings the blank back.

The delete examples keep their old results. [a.jpg, b.jpg, c.jpg] minus slot 0 gives [b.jpg, c.jpg], which gains a blank and becomes three entries. [a.jpg, b.jpg, blank] minus slot 0 gives [b.jpg, blank], and the blank fails the test, so nothing is appended. An emptied list still counts as all pictures and gets one blank slot. The javadoc says so, because that case falls out of the loop never running.

getItem currently returns null for every row. That is a trap for anyone using the standard AdapterView accessors. It now returns the bean at that index, and still returns null for a null list or an out-of-range index. Callers that ignored getItem see no difference. A caller that checked for null will now receive the bean, and the task names that change.

getPhotos() returns a new ArrayList holding only the entries that pass hasPicture, in slot order. The host will probably want it when submitting the stop request, so it does not have to filter blanks with yet another copy of the picture test. Because it is a copy, changing it does not touch the adapter's list. That matters, because the adapter's list is the caller's own object and is already changed in place. This needs java.util.ArrayList imported next to the existing java.util imports.

I considered a different approach: wiring the unused showPickDialog into the empty-slot tap so the album becomes reachable. That changes how a tap behaves and what request results the activity must handle, and it does nothing about the duplicated slot rules. I also considered having setSlotPhoto take only a URL and build the bean itself, but that depends on a constructor order this class never shows. Keeping the rule private and exposing only the two operations means the host cannot apply half of it.

Some comments need mending. The class header now says that a slot can be filled through the adapter with the same blank-slot rule. The getCount comment claimed that only getView and the delete handler touch mList directly; it now says the public slot methods check for a null list themselves. The "Rebinds every visible row" comment moves into removeSlot along with the call it describes.

Tests should pin these cases. Filling the only blank in a list of two pictures leaves exactly three entries with no blank appended. Filling a blank in a list of one picture and one blank appends one new blank. Deleting from three pictures ends with two pictures and a trailing blank. Deleting from [a.jpg, b.jpg, blank] appends nothing. removeSlot and setSlotPhoto return false and leave the list unchanged for index -1 and for an index equal to size. getItem returns the same bean instance as the list. getPhotos skips entries such as "x.gif" and empty URLs and keeps the order of the rest.

@@ -5,7 +5,9 @@
  * mFlag is 2006 or 2009 does tapping an empty slot start the camera through PhotoUtil, and only
  * then is the delete icon shown on pictures. Tapping a picture opens ImsPromanStopPhotoActivity
  * with the slot's details. Deleting removes the entry and may append a new blank slot, as long as
- * the list stays under three entries. The list is the caller's own object and is changed in place.
+ * the list stays under three entries. Filling a slot through the adapter applies the same rule, so
+ * one blank slot stays available until the list is full. The list is the caller's own object and
+ * is changed in place.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
 
@@ -34,6 +36,7 @@
 import core.manager.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 public class ImsProTostopPhotoAdapter extends BaseAdapter {
     private List<PhotoDetailBean> mList;
+    /**
+     * Largest number of slots the list grows to on its own. A blank slot is appended only while
+     * the list is shorter than this.
+     */
+    private static final int MAX_SLOTS = 3;
     /**
      * Used as the prefix of the file name given to a camera photo.
      */
@@ -78,14 +86,17 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. The delete handler and getView use mList directly, and
-        // neither runs when there are no rows.
+        // A null list gives zero rows. getView and the delete icon use mList directly, and
+        // neither runs when there are no rows; the public slot methods check for null themselves.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -117,18 +128,8 @@
         final PhotoDetailBean tempPhoto = mList.get(position);
         final String tempdownurl = tempPhoto.getPhotourl();
         LogCatUtil.ewayLog("repair图片地址------1------" + tempdownurl);
-        boolean ishaspic = false;
-        if (!TextUtils.isEmpty(tempdownurl)) {
-            // Substring test. For example, "s/x.jpg" has a picture, while "s/x.gif" or an empty
-            // URL gets the placeholder.
-            if (tempdownurl.contains(".png") || tempdownurl.contains(".jpg")) {
-                ishaspic = true;
-            }
-        }
-
-        // A copy is needed because ishaspic is assigned after it is declared, so Java will not let
-        // the anonymous class capture it.
-        final boolean hasPic = ishaspic;
+        // Same picture test the slot rules use, so the row and the list always agree.
+        final boolean hasPic = hasPicture(tempdownurl);
         mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,33 +164,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Trace: for [a.jpg, b.jpg, c.jpg], deleting a.jpg leaves [b.jpg, c.jpg]. Every
-                // entry has a picture and the size is 2, so one blank slot is added, giving three.
-                // For [a.jpg, b.jpg, blank], deleting a.jpg leaves [b.jpg, blank]. The blank fails
-                // the test, so nothing is added.
-                mList.remove(position);
-                // Stays true only if every remaining entry passes the same picture test used in
-                // getView. An emptied list keeps it true.
-                boolean isNeedTake = true;
-                for(int i=0;i<mList.size();i++){
-                    if(!(!TextUtils.isEmpty(mList.get(i).getPhotourl()) && (mList.get(i).getPhotourl().contains(".png") || mList.get(i).getPhotourl().contains(".jpg")))){
-                        isNeedTake = false;
-                    }
-                }
-                //如果需要添加的话，且当前不超过3个
-                if(isNeedTake && mList.size() < 3){
-                    // This is a new bean made from four empty strings; it is not a copy of the
-                    // removed entry.
-                    PhotoDetailBean tempbean=new PhotoDetailBean("","",  "","");
-                    mList.add(tempbean);
-                }
-                // Rebinds every visible row, which refreshes the positions the listeners have
-                // captured.
-                notifyDataSetChanged();
+                // Removal, the blank-slot rule and the refresh all live in removeSlot.
+                removeSlot(position);
             }
         });
 
-        if (!ishaspic) {
+        if (!hasPic) {
             String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_plus_pic_complain.png");
             ImageLoader.getInstance().displayImage(imageUrl, mViewHolder.imgDisplay);
             // INVISIBLE keeps the icon's layout space for empty slots.
@@ -218,6 +198,86 @@
     }
 
     /**
+     * Removes the slot at position and refreshes the list. Afterwards a new blank slot is appended
+     * if every remaining entry holds a picture and the list is shorter than MAX_SLOTS. For
+     * example, [a.jpg, b.jpg, c.jpg] minus a.jpg gives [b.jpg, c.jpg, blank], while
+     * [a.jpg, b.jpg, blank] minus a.jpg gives [b.jpg, blank]. Returns false and leaves the list
+     * alone when the list is null or position is out of range.
+     */
+    public boolean removeSlot(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        appendBlankSlotIfFull();
+        // Rebinds every visible row, which refreshes the positions the listeners have captured.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts photo into the slot at position, for example after the camera started from that slot
+     * returns under its request code. When every entry then holds a picture and the list is
+     * shorter than MAX_SLOTS, a new blank slot is appended so another photo can be taken. For
+     * example, filling the blank in [a.jpg, blank] gives [a.jpg, c.jpg, blank], while filling the
+     * blank in [a.jpg, b.jpg, blank] gives three pictures and no blank. Returns false and changes
+     * nothing when the list is null, photo is null or position is out of range.
+     */
+    public boolean setSlotPhoto(int position, PhotoDetailBean photo) {
+        if (mList == null || photo == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, photo);
+        appendBlankSlotIfFull();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the entries that hold a picture, in slot order. Blank slots
+     * are left out. Changing the returned list does not change the adapter's list.
+     */
+    public List<PhotoDetailBean> getPhotos() {
+        List<PhotoDetailBean> photos = new ArrayList<PhotoDetailBean>();
+        if (mList == null) {
+            return photos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasPicture(mList.get(i).getPhotourl())) {
+                photos.add(mList.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The single picture test: the URL is non-empty and contains ".png" or ".jpg". For example,
+     * "s/x.jpg" passes, while "s/x.gif" or an empty URL does not.
+     */
+    private static boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains(".png") || url.contains(".jpg"));
+    }
+
+    /**
+     * Appends one blank slot when every entry holds a picture and the list is shorter than
+     * MAX_SLOTS. An empty list counts as all pictures, so it gets one blank slot.
+     */
+    private void appendBlankSlotIfFull() {
+        boolean isNeedTake = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasPicture(mList.get(i).getPhotourl())) {
+                isNeedTake = false;
+            }
+        }
+        //如果需要添加的话，且当前不超过3个
+        if (isNeedTake && mList.size() < MAX_SLOTS) {
+            // A new bean made from four empty strings; it is not a copy of any earlier entry.
+            PhotoDetailBean tempbean = new PhotoDetailBean("", "", "", "");
+            mList.add(tempbean);
+        }
+    }
+
+    /**
      * Index 0 of the options goes to pickLocalImage and index 1 to pickImage. Both receive the
      * flag as the request code, and the dialog closes after either choice.
      */
@@ -251,7 +311,8 @@
 
     private void pickImage(int teflag){
         // The slot index is both the request code and part of the file name. For example, project
-        // id "P1" and slot 2 give the file "P12.png" and request code 2.
+        // id "P1" and slot 2 give the file "P12.png" and request code 2. The activity can pass
+        // the finished photo back to setSlotPhoto with that same request code as the position.
         PhotoUtil photoUtil=new PhotoUtil(context);
         photoUtil.takePhoto(mProjectId+teflag+".png",teflag);
 
